ScriptWriter spells out the same few rules of the script format again and again. Each method that prints a line has to remember the indentation itself, each property method builds the "set" name and turns its value into text in its own way, and the colour method joins its numbers by hand. On the reading side, choosing a geometry by name is tangled up with making it current. Please tidy this so that each rule is stated once. The scripts written and the geometry selected must stay exactly as they are, because saved scripts are read back.

The script form is small: a line is some indentation plus text, a call is a name, a bracket, values and a closing bracket with a semicolon, and a property is a call whose name starts with "set". The present code knows all of this, but in several places at once. `beginObject`, `endObject` and `call` each call `indent()` and then go to `out.println` directly. Nothing ties the two steps together, so a further kind of line would have to repeat the pair and could forget the first half.

The property methods repeat themselves in a second way. `writeDoubleProperty`, `writeIntProperty` and `writeBoolean` each prepend "set" to the name and each convert the value before handing it on. Two of them use `String.valueOf`, while the boolean one picks between two literals, although the text of a Java boolean is already "true" or "false". `writeColorProperty` does its own variant by gluing three components together with commas, because `call` accepts only a finished argument string.

I want one method per rule. `writeLine` owns the indentation and the line end. `call` owns the brackets, the commas and the conversion of values to text. `callSetter` owns the "set" prefix. The public methods then say only which values go where, and their names and signatures stay, since GridView, SphereModel, ViewPort and ConstructionKernel write their settings through them.

For `call` I considered keeping the single string parameter and adding only the line helper. That is shorter, but it leaves every caller responsible for formatting, and the comma rule would remain in the colour method, away from the brackets it belongs with. Taking `Object... args` costs a short loop and lets callers pass plain values. It needs varargs and boxing, so Java 5 or later, which I take as a safe assumption for this source tree, though the build's language level is worth a glance.

Boxing must not alter the text. `StringBuilder.append(Object)` goes through `String.valueOf(Object)`, which calls `toString` on the boxed value, and for `Double`, `Integer` and `Boolean` that yields the same characters as `String.valueOf` on the primitive. This also holds for awkward doubles such as negative zero or very large values in exponent form. I append the name to an empty builder instead of passing it to the constructor, because the constructor throws on a null name while today's concatenation prints the word null. No sensible caller does that, but there is no reason to introduce a new exception here.

Take a port block that has just been opened, so `depth` is 1, and a call of `writeDoubleProperty` with "Scale" and 1.5. Today the value becomes "1.5", the name becomes "setScale", `indent()` prints two spaces and `println` prints `setScale(1.5);`. With the new code `callSetter` passes "setScale" and a boxed 1.5 to `call`, which assembles `setScale(1.5);`, and `writeLine` puts the same two spaces in front. The resulting line is identical.

The colour case exercises the comma. With `depth` at 0, "kernel.setBackgroundColor" and a colour of red 255, green 128, blue 0, the present code builds "255,128,0" by hand and prints `kernel.setBackgroundColor(255,128,0);`. The loop in `call` writes a comma before every value except the first, so it arrives at the same text with no space after the commas and none at the end. This method keeps going to `call` directly and not through `callSetter`, because its name is already the whole call and must not gain a second "set".

Order matters a little in the block methods. `beginObject` has to print its header at the outer depth and only then increase `depth`, while `endObject` has to decrease first so that the closing brace lines up with the header. Both keep that order, and the check that stops `depth` from going below zero stays in place. A surplus `endObject` therefore still prints an unindented brace as it does now.

The reading side has a different kind of tangle. `setGeometryType` loops over the three built-in geometries, compares names, and in the middle of the loop reaches through the kernel to set the tool mode before returning. Which geometry a name means and what to do with it are separate questions. I move the first into a private `findGeometry` that returns the match or null, and `setGeometryType` becomes a lookup followed by one assignment. I leave the name comparison itself alone, since scripts already saved depend on which spellings it accepts.

An unknown name must remain harmless. Today the loop finishes without touching the kernel; afterwards `findGeometry` returns null and the null check skips `setValue`, which comes to the same thing. For a name that matches the hyperbolic geometry, the first comparison fails, the second succeeds and `setValue` receives that object exactly once, before and after. I also keep the array local to the lookup instead of making it a static constant: a constant would read the geometry fields when this class is initialised, and whether they are always set by then would still have to be checked.

A test can pin the writer down through a `StringWriter`: a block holding a double, an int, both booleans and a colour, compared as complete text using the platform's line separator, plus a nested block and one surplus `endObject` for the indentation. For the geometry, a test should select each of the three by name and then pass an unknown name, checking that the last selection stands. All of these ought to pass against the present code as well, which is the right yardstick for a change that is meant to leave behaviour alone.

@@ -22,51 +22,70 @@
      * Opens a block: kind is "port" or "object", type the class the reader instantiates.
      */
     public final void beginObject(String kind, String type) {
-        indent();
-        out.println(kind + " " + type + "() {");
+        writeLine(kind + " " + type + "() {");
         depth++;
     }
 
     public final void endObject() {
         if (depth > 0) depth--;
-        indent();
-        out.println("}");
+        writeLine("}");
     }
 
     /**
      * Writes "set" + name + "(value);"; the reader passes the number as a Complex.
      */
     public final void writeDoubleProperty(String name, double value) {
-        call("set" + name, String.valueOf(value));
+        callSetter(name, value);
     }
 
     public final void writeIntProperty(String name, int value) {
-        call("set" + name, String.valueOf(value));
+        callSetter(name, value);
     }
 
     /**
      * Writes "set" + name + "(true);" or "(false);"; the reader passes a Boolean.
      */
     public final void writeBoolean(String name, boolean value) {
-        call("set" + name, value ? "true" : "false");
+        callSetter(name, value);
     }
 
     /**
      * name is the whole call, e.g. "kernel.setBackgroundColor"; the color goes as red, green, blue.
      */
     public final void writeColorProperty(String name, Color color) {
-        call(name, color.getRed() + "," + color.getGreen() + "," + color.getBlue());
+        call(name, color.getRed(), color.getGreen(), color.getBlue());
     }
 
-    private void call(String name, String args) {
-        indent();
-        out.println(name + "(" + args + ");");
+    /**
+     * Writes the call that sets one property: "set" + name + "(value);".
+     */
+    private void callSetter(String name, Object value) {
+        call("set" + name, value);
     }
 
-    private void indent() {
+    /**
+     * Writes one call on a line of its own: name is all that stands before the bracket, args
+     * are the values inside the brackets, which are separated by commas.
+     */
+    private void call(String name, Object... args) {
+        StringBuilder line = new StringBuilder();
+        line.append(name).append('(');
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) line.append(',');
+            line.append(args[i]);
+        }
+        line.append(");");
+        writeLine(line.toString());
+    }
+
+    /**
+     * Writes text as one line, indented by the number of blocks that are open.
+     */
+    private void writeLine(String text) {
         for (int i = 0; i < depth; i++) {
             out.print("  ");
         }
+        out.println(text);
     }
 
     /**
@@ -83,14 +102,24 @@
      * built in it. name is the class name, without the package for the built-in geometries.
      */
     public static final void setGeometryType(ConstructionKernel kernel, String name) {
+        GeometryBase geometry = findGeometry(name);
+        if (geometry != null) {
+            kernel.construction.toolMode.setValue(geometry);
+        }
+    }
+
+    /**
+     * The geometry that name, as setGeometryType takes it, stands for; null if there is none.
+     */
+    private static GeometryBase findGeometry(String name) {
         GeometryBase[] geometries = {GeometryBase.euclidean, GeometryBase.hyperbolic, GeometryBase.elliptic};
         for (int i = 0; i < geometries.length; i++) {
             String className = geometries[i].getClass().getName();
             if (className.equals(name) || className.equals("de.telnetec.geometry." + name)) {
-                kernel.construction.toolMode.setValue(geometries[i]);
-                return;
+                return geometries[i];
             }
         }
+        return null;
     }
 
     /**
